The teacher presenter writes each endpoint out as a full URL literal. The teacher user list URL appears twice, once in each overload, and the "userProfileId" key is typed separately in two methods. Every request method also repeats the same map-building steps. As a result, moving the API to another base address or renaming the id parameter means finding and changing several scattered strings, and missing one would send a request to the wrong place. I want one place for the base address, the endpoint paths and the user-parameter key. Every request must keep sending exactly the same URL and parameters as it does today.

Today each of the four request methods builds its own call. Each takes a TreeMap from OkgoUtils.initMap(context), optionally puts the user id under the key "userProfileId", and passes a full URL string literal to the model together with the shared callback. The URL "http://api.trainhost.example/api/teacher/user/list" is written out in both getTeacherUserList overloads. The honour endpoints share the same "http://api.trainhost.example/api" prefix but repeat it in full. The parameter key is repeated as a bare string in getTeacherUserList and getTeacherHonour.

None of this is broken at the moment. The cost is in maintenance. This class exists to map each request to an endpoint and a parameter set, yet that mapping is spread over literals inside method bodies. A change to the base address has to be made four times. A typo in one copy of the key would make that one request silently drop the user filter while the other still works. The duplicated map-building lines also hide the only real difference between the two user-list overloads: one adds the id and the other does not.

I want the mapping to be readable at a glance. I will put a base address constant at the top and build the three endpoint URLs from it. The user profile key becomes one constant too. Map building moves into two small private helpers. baseParams returns what OkgoUtils.initMap gives for the context. userParams starts from that map and puts the id under the key constant. Each public method then reduces to a single model call that names its endpoint and its parameter helper. That makes the file's job visible in the method bodies themselves.

I considered a different shape. The code suggests merging the two getTeacherUserList overloads into one private method where a null id means "base parameters only". I am not doing that. Today, a caller that passes null to the four-argument overload still gets a userProfileId entry with a null value in the TreeMap, because TreeMap accepts null values. Folding the overloads together would silently drop that entry and change what such a caller sends. Keeping two separate helpers preserves the behaviour exactly. I also keep the constants private. Nothing outside the class reads these URLs, and widening their visibility is not part of this need.

The endpoint constants are concatenations of compile-time string constants, so the resulting strings are identical to today's literals. Take getTeacherHonour(context, tag, key, "42"). Today it calls the model with "http://api.trainhost.example/api/honour/list" and the initMap result plus userProfileId=42. After the rework, URL_HONOUR_LIST evaluates to API_BASE_URL + "/honour/list", which is the same string, and userParams(context, "42") yields the same map. Likewise, the three-argument getTeacherUserList still sends "http://api.trainhost.example/api/teacher/user/list" with only the base parameters. getTeacherHonourList still hits "/honour/type/list" under the same base.

Ordering stays as it is. Parameters live in a TreeMap, so they remain sorted by key no matter which helper adds the id. The comment that used to explain this in getTeacherUserList moves onto userParams, where the put now happens. The comment on the three-argument overload stays, reworded to say that only the base parameters are sent. The class header comment currently speaks of a "fixed endpoint URL" per request. I will rewrite it to describe the single base address and the two helpers, so that it stays true.

Each helper call still invokes OkgoUtils.initMap once per request, exactly as every method does now, so each request gets its own map. That map is probably fresh on each call, and nothing here shares a map between requests. The imports do not change. TreeMap and OkgoUtils are still used, now inside the helpers. The callback field, its Javadoc and the constructor stay as they are. The constructor still receives the view, so every place that does new TeacherPresenterImpl-style construction with this keeps compiling. In this program, activities, fragments and a dialog all create the presenter as new TeacherPresenterImpl(this), and the public signatures they reach through ITeacherPresenter are untouched.

The model is created inside the constructor and cannot be injected, so a unit test cannot easily intercept the calls. The most useful check is therefore on the values. A test should assert that each built endpoint string equals the URL the server expects, namely the three full addresses above. It should also assert that userParams puts the id under "userProfileId" and leaves the other initMap entries alone. If the class later accepts an injected model, a test could also verify that each public method passes the matching URL and map, including the null-id case for the four-argument overload.

The edits come to the header comment, the new constants after the fields, the two user-list methods, the two honour methods, and the helpers placed after the callback at the end of the class. All of them serve the single goal of keeping the endpoint and parameter mapping in one place.

@@ -1,8 +1,9 @@
 /*
- * Turns each teacher-module request into a call on the model with a fixed endpoint URL and a
- * parameter map. One shared callback forwards every parsed result to the view given to the
- * constructor. Each request starts from the base map that OkgoUtils.initMap builds for the
- * context, and a user profile id is added where the request concerns one user. The model is
+ * Turns each teacher-module request into a call on the model with an endpoint URL and a
+ * parameter map. Every endpoint URL is built from one base address, and every parameter map
+ * comes from one of two helpers: the base map that OkgoUtils.initMap builds for the context, or
+ * that map with the user profile id added where the request concerns one user. One shared
+ * callback forwards every parsed result to the view given to the constructor. The model is
  * created here, not passed in.
  */
 package com.obranor.train.android.moudle.teacher.presenter;
@@ -23,6 +24,12 @@
     private ITeacherModel iTeacherModel;
     private ITeacherView iTeacherView;
 
+    private static final String API_BASE_URL = "http://api.trainhost.example/api";
+    private static final String URL_TEACHER_USER_LIST = API_BASE_URL + "/teacher/user/list";
+    private static final String URL_HONOUR_TYPE_LIST = API_BASE_URL + "/honour/type/list";
+    private static final String URL_HONOUR_LIST = API_BASE_URL + "/honour/list";
+    private static final String PARAM_USER_PROFILE_ID = "userProfileId";
+
     public TeacherPresenterImpl(ITeacherView iTeacherView) {
         this.iTeacherView = iTeacherView;
         this.iTeacherModel = new ITeacherModel.Model();
@@ -30,34 +37,23 @@
 
     @Override
     public void getTeacherUserList(Context context, Object tag, String cacheKey) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        // This overload uses the same endpoint as the one below but sends only the base
-        // parameters.
-        iTeacherModel.getTeacherUserList("http://api.trainhost.example/api/teacher/user/list", tag, cacheKey, paramMap, iTreacherCallBack);
+        // Same endpoint as the overload below, but only the base parameters are sent.
+        iTeacherModel.getTeacherUserList(URL_TEACHER_USER_LIST, tag, cacheKey, baseParams(context), iTreacherCallBack);
     }
 
     @Override
     public void getTeacherUserList(Context context, Object tag, String cacheKey, String user_id) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        // The id is sent under the key userProfileId. The TreeMap keeps all parameters sorted by
-        // key.
-        paramMap.put("userProfileId", user_id);
-
-        iTeacherModel.getTeacherUserList("http://api.trainhost.example/api/teacher/user/list", tag, cacheKey, paramMap, iTreacherCallBack);
+        iTeacherModel.getTeacherUserList(URL_TEACHER_USER_LIST, tag, cacheKey, userParams(context, user_id), iTreacherCallBack);
     }
 
     @Override
     public void getTeacherHonourList(Context context, Object tag, String cacheKey) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        iTeacherModel.getHonourList("http://api.trainhost.example/api/honour/type/list", tag, cacheKey, paramMap, iTreacherCallBack);
+        iTeacherModel.getHonourList(URL_HONOUR_TYPE_LIST, tag, cacheKey, baseParams(context), iTreacherCallBack);
     }
 
     @Override
     public void getTeacherHonour(Context context, Object tag, String cacheKey, String user_id) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("userProfileId", user_id);
-        iTeacherModel.getTeacherHonour("http://api.trainhost.example/api/honour/list", tag, cacheKey, paramMap, iTreacherCallBack);
-
+        iTeacherModel.getTeacherHonour(URL_HONOUR_LIST, tag, cacheKey, userParams(context, user_id), iTreacherCallBack);
     }
 
     /**
@@ -81,5 +77,22 @@
         }
     };
 
+    /**
+     * Builds the base parameter map for one request from OkgoUtils.initMap.
+     */
+    private TreeMap<String, String> baseParams(Context context) {
+        return OkgoUtils.initMap(context);
+    }
+
+    /**
+     * Builds the base parameter map and adds the given id under the key userProfileId. The id is
+     * put as given. The TreeMap keeps all parameters sorted by key.
+     */
+    private TreeMap<String, String> userParams(Context context, String user_id) {
+        TreeMap<String, String> paramMap = baseParams(context);
+        paramMap.put(PARAM_USER_PROFILE_ID, user_id);
+        return paramMap;
+    }
+
 
 }
